The long-press popup on a preview can open partly off screen, and its grow animation starts from the wrong place. When the popup flips left because it would pass the right edge, nothing stops it from going past the left edge. The animation pivot is set to a whole-screen width or height, which lies outside the popup. The popup should always sit fully inside the display, opening right of and below the touch point where it fits. It should grow visibly out of the spot the user pressed. Which shortcuts get a popup, its size and its timing must stay as they are.

Today onLongClick sizes the popup at 60% of the capped screen width, and gives it 6% of the screen height per menu item. It then places the popup with two independent checks. If the touch X plus the popup width passes the display's widthPixels, X is moved left by one popup width and the pivot X is set to screenWidth. If the touch Y plus the popup height passes heightPixels, Y is moved up by one popup height and the pivot Y is set to screenHeight_p. The window is then shown at the truncated X and Y and scaled from 0 to 1 over 300 ms.

There are two separate faults in that block. The first is that the flip is the only correction. Nothing checks that the flipped position is still on the display. A touch in the middle of a phone screen can push the popup past the right edge, and after flipping it starts at a negative X. The second is the pivot. setPivotX and setPivotY are in the popup view's own coordinates, running from zero to the popup's width and height. Setting them to screenWidth and screenHeight_p puts the pivot far outside the popup. The scale animation then appears to fly in from somewhere off to the side instead of growing from the finger. There is also a small mismatch: the bound check uses widthPixels, but the pivot uses the capped width, so the two do not even describe the same edge.

A worked example with a 1080 px wide display, where the capped width is also 1080, gives a popup 648 px wide. A touch at X 800 fails the check, because 800 + 648 > 1080, so X becomes 152, which is fine. But the pivot X becomes 1080, more than 400 px beyond the popup's right edge at 648. A touch at X 500 also fails the check, because 500 + 648 = 1148. X then becomes -148, so the popup's left part is asked to sit off screen. The platform may nudge such a window back inside, but then the drawn position and the pivot no longer agree at all. Vertically, on a 2400 px tall display with one item, the popup is 144 px high. A touch at Y 2300 flips it to Y 2156, which is right, but the pivot Y is 2400 where it should be 144.

The fix I want treats both axes with one rule. First, prefer opening after the touch point. Second, flip to before it when the popup would pass the far edge, using exactly the same comparison as today so all the cases that work now keep their positions. Third, clamp the start so the popup lies between zero and the display size minus the popup size. The pivot then follows naturally: it is the touch point minus the chosen start, clamped into zero and the popup size.

That one formula covers every case. When the popup opens after the touch, the pivot is zero (or the sub-pixel remainder of truncation). When it flips, the pivot is the full popup size, which is the corner at the finger. When it is clamped, the pivot is wherever the finger falls inside the popup. With the new rule, the X 800 touch still lands at 152, but with pivot 648. The X 500 touch lands at 0 with pivot 500, so the popup grows out of the pressed spot and stays fully visible. The Y 2300 touch keeps Y 2156 with pivot 144. A touch at Y 100 still opens at 100, with pivot 0, exactly as now.

I want this as a small static nested type holding the X, Y and both pivots, with a static compute method taking plain numbers. The alternative the code hints at is to add a few more if blocks inline, next to the two existing ones. But that doubles the X and Y handling again, and it keeps the logic tied to an Activity and real views. A pure function of touch point, popup size and display size can be pinned down by a plain unit test without a device. It also lets the horizontal and vertical axes share one helper, so they cannot drift apart again the way the pivot did. I keep it package-private so a test in the same package can reach it, and nothing outside the package gains a new public name.

I also want the bounds to come from one source. I read the display metrics once into a local and take displayWidth and screenHeight_p from it. displayWidth is the actual widthPixels that the current check already compares against. The capped width stays what it is today, the basis for the popup's width only, so the popup is exactly as wide as before. The needed import is android.util.DisplayMetrics. The duplicated widthDifference local goes away, since it was always equal to popupWidth.

The 60 and 6 percentages appear as bare numbers, and one of them twice. I give them named constants so the size comment and the arithmetic cannot disagree. The arithmetic keeps its order, dividing before multiplying by the item count, so the 144 px example in the existing comment stays true.

The edge cases need care. A popup larger than the display on some axis cannot fit. The clamp order matters there: I first cap the start at the display size minus the popup size, and then raise it to at least zero. An oversized popup therefore starts at 0 rather than at a negative number, and it overflows only past the far edge. The pivot clamp keeps the pivot inside the popup even if the touch point is reported outside the display. That can happen if the stored location is stale or zero; a zero location simply opens at the top-left with pivot 0. Truncation to int happens only after clamping, so no negative value is ever truncated toward zero by accident.

Everything else in the method stays put. The same shortcut IDs are excluded by the same case-insensitive check, and the keyboard is still hidden. The menu item, background, drag listener and click handler are unchanged, as are the 300 ms animation and follow-up posts, the dismiss listener and the 3 s auto-hide. The popup window still gets popupWidth and popupHeight. The tracker is still notified whether or not a popup was shown, and the method still returns true. The caller in CategoryAdapter builds the listener with the same six arguments, and the constructor and public fields do not change. The only thing a user notices is where the popup lands in the cases that were off screen, and where the animation grows from.

The comments need to follow the change. The class comment should say the popup is kept on the display and grows from the touch point. The size comment refers to the constants. The animation comment says the scale runs around the touch point. The old boundary comments, including the 1080 and 800 example, describe the removed block, so they go with it. I move the worked example into the helper's documentation in the terms of the new rule.

A test should pin down at least these cases of compute. An opening that fits keeps the touch point and a zero pivot. A flip puts the start at the touch point minus the size, with the pivot at the full size, for both the 800-on-1080 and 2300-on-2400 inputs. A flip that would go negative clamps to 0 with the pivot at the touch point, which is the 500-on-1080 case. An oversized popup starts at 0. A touch outside the display gives a pivot clamped to the popup bounds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A long press on a preview shows a one-item popup at the stored touch point, then notifies the
- * bubble tracker.
+ * A long press on a preview shows a one-item popup next to the stored touch point, then notifies
+ * the bubble tracker. The popup is kept fully inside the display and grows out of the touch point.
  */
 public final class PopupLongClickListener implements View.OnLongClickListener {
     public final String shortcutId;
@@ -31,6 +32,12 @@
 
 
     public final CategoryAdapter owner;
+
+    /** Popup width as a percentage of the capped screen width. */
+    private static final int POPUP_WIDTH_PERCENT = 60;
+
+    /** Height of one menu item as a percentage of the screen height. */
+    private static final int ITEM_HEIGHT_PERCENT = 6;
 
     /**
      * packageName and activityName are accepted but not stored.
@@ -66,8 +73,11 @@
 
             // Case-insensitive check: the settings and DIY shortcuts never get the popup.
             if (!shortcutId.equalsIgnoreCase("orbit_settings_shortcut") && !shortcutId.equalsIgnoreCase("orbit_diy_shortcut")) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int screenWidth = ScreenMetrics.getCappedWidth(activity);
-                int screenHeight_p = (int) activity.getResources().getDisplayMetrics().heightPixels;
+                // Real display bounds; the popup must stay inside these.
+                int displayWidth = metrics.widthPixels;
+                int screenHeight_p = metrics.heightPixels;
 
                 // Hide soft keyboard
                 OrbitUtils.hideKeyboard(activity);
@@ -87,14 +97,14 @@
                 // Set click action
                 menuItem.setOnClickListener(new ClickHandler(task, activity));
 
-                // Determine popup size (60% of screen width)
-                int popupWidth = (60 * screenWidth) / 100;
-
-                // Height based on number of menu items (6% of screen height per item)
+                // Determine popup size (POPUP_WIDTH_PERCENT of the capped screen width)
+                int popupWidth = (POPUP_WIDTH_PERCENT * screenWidth) / 100;
+
+                // Height based on number of menu items (ITEM_HEIGHT_PERCENT of screen height per item)
                 int itemCount = popupLayout.getChildCount();
                 // Integer division runs before multiplying. For example, a 2400 px screen with one
                 // item gives 144.
-                int popupHeight = ((6 * screenHeight_p) / 100) * itemCount;
+                int popupHeight = ((ITEM_HEIGHT_PERCENT * screenHeight_p) / 100) * itemCount;
 
                 popupLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -102,27 +112,12 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(popupWidth, popupHeight);
                 popupLayout.setLayoutParams(layoutParams);
 
-                // Pivot points for animation/transform (start from top-left)
-                popupLayout.setPivotX(0f);
-                popupLayout.setPivotY(0f);
-
-                // Boundary checks
-                int widthDifference = (60 * screenWidth) / 100;
-
-                // Check horizontal boundary (adjust X if pops off screen to the right)
-                if (popupX + widthDifference > (float) activity.getResources().getDisplayMetrics().widthPixels) {
-                    // For example, width 1080 with a touch at 800: 800 + 648 > 1080, so x becomes
-                    // 152.
-                    popupX = popupX - widthDifference;
-                    popupLayout.setPivotX((float) screenWidth);
-                }
-
-                // Check vertical boundary (adjust Y if pops off screen to the bottom)
-                if ((popupY + (float) popupHeight) > (float) screenHeight_p) {
-                    // Opens above the touch point when the popup would pass the bottom edge.
-                    popupY = popupY - (float) popupHeight;
-                    popupLayout.setPivotY((float) screenHeight_p);
-                }
+                // Place the popup fully on the display; the pivot (in the popup's own
+                // coordinates) is the touch point, so the scale animation grows out of it.
+                PopupPlacement placement = PopupPlacement.compute(popupX, popupY, popupWidth, popupHeight,
+                        displayWidth, screenHeight_p);
+                popupLayout.setPivotX(placement.pivotX);
+                popupLayout.setPivotY(placement.pivotY);
 
                 // Hide any existing menu, then show the new one
                 PopupMenuHelper.hideMenu();
@@ -131,9 +126,9 @@
                 PopupMenuHelper.menuPopup = new PopupWindow(popupLayout, popupWidth, popupHeight, true);
 
                 // Show anchored to the preview view
-                PopupMenuHelper.menuPopup.showAtLocation(layout, CENTER_HORIZONTAL, (int) popupX, (int) popupY);
-
-                // Simple animation setup (scale up from 0 to 1)
+                PopupMenuHelper.menuPopup.showAtLocation(layout, CENTER_HORIZONTAL, placement.x, placement.y);
+
+                // Simple animation setup (scale up from 0 to 1 around the touch point)
                 popupLayout.setScaleY(0f);
                 popupLayout.setScaleX(0f);
 
@@ -180,4 +175,64 @@
         // Always consumes the long press, even when no popup is shown.
         return true;
     }
+
+    /**
+     * Where the popup window goes and the point inside it that the grow animation starts from.
+     */
+    static final class PopupPlacement {
+        /** Window position, in the same coordinates as the touch point. */
+        final int x;
+        final int y;
+
+        /** Animation pivot, relative to the popup's own top-left corner. */
+        final float pivotX;
+        final float pivotY;
+
+        PopupPlacement(int x, int y, float pivotX, float pivotY) {
+            this.x = x;
+            this.y = y;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /**
+         * Opens the popup to the right of and below the touch point where it fits, flips it to the
+         * left or above where it would pass the right or bottom edge, and clamps it so no part lies
+         * off the display. For example, width 1080, popup 648 and a touch at 800 give x 152 with
+         * pivot 648; a touch at 500 would flip to -148 and is clamped to x 0 with pivot 500.
+         */
+        static PopupPlacement compute(float touchX, float touchY, int popupWidth, int popupHeight,
+                                      int displayWidth, int displayHeight) {
+            int x = placeAxis(touchX, popupWidth, displayWidth);
+            int y = placeAxis(touchY, popupHeight, displayHeight);
+            return new PopupPlacement(x, y, pivotFor(touchX, x, popupWidth), pivotFor(touchY, y, popupHeight));
+        }
+
+        private static int placeAxis(float touch, int size, int limit) {
+            float start = touch;
+            // Flip to the other side of the touch point when the popup would pass the far edge.
+            if (start + (float) size > (float) limit) {
+                start = touch - (float) size;
+            }
+            // Keep the whole popup inside the display. A popup larger than the display starts at 0.
+            if (start > (float) (limit - size)) {
+                start = (float) (limit - size);
+            }
+            if (start < 0f) {
+                start = 0f;
+            }
+            return (int) start;
+        }
+
+        private static float pivotFor(float touch, int start, int size) {
+            float pivot = touch - (float) start;
+            if (pivot < 0f) {
+                return 0f;
+            }
+            if (pivot > (float) size) {
+                return (float) size;
+            }
+            return pivot;
+        }
+    }
 }
